The close icon on the full-screen mini-app title bar always sends the task to the background. A hosting page cannot step in first, for example to confirm leaving or to go back inside the page. Replacing the icon's click listener would also drop the close statistics. Hosts need a way to intercept the close click while keeping the default close whenever they let it through.

The close icon's listener is installed in onFinishInflate. It unconditionally calls MiniAppPageManager.getInstance().moveTaskToBack() and then, when a JsBridgeFragment has been set, reports MiniAppStatistics.miniAppClose with the fragment's app key, path and start type. The more and go-home icons are handed to callers, and JsBridgeFragment does wire up its own listeners on them. The close icon, however, offers no hook. A caller could call getCloseView().setOnClickListener, but that silently replaces the built-in listener and loses both the move-to-back and the statistics.

I want a small listener that the bar consults before its default close runs. It returns a boolean: true means the host consumed the click, so nothing else happens. False, or no listener at all, keeps today's behaviour exactly. I prefer this to exposing separate "before close" and "after close" callbacks, or to making the close action itself pluggable. A single interceptor covers the confirm or in-page-back case, and the statistics stay tied to the close that really happens. I keep it in the same style as setJsBridgeFragment: a plain setter, with the field read at click time so later calls take effect. Passing null restores the default.

The NBSActionInstrumentation enter and exit calls must still bracket the whole handler, so the default close goes inside a condition rather than an early return. That way onClickEventExit is still reached when the click is consumed. Inside the anonymous listener the field refers to the outer bar, as mJsBridgeFragment already does. The file header comment and the inline "either way" comment describe the click as always moving the task back, so both need rewording. A test should pin three cases. With no listener, a click moves the task back and reports the close. With a listener returning false, the result is the same and the listener is called once with the close view. With a listener returning true, neither moveTaskToBack nor miniAppClose runs.

For example, take a host whose listener returns true. Today that host cannot register at all, and a click backgrounds the task. With the new lines the task stays in front and no close event is recorded. A host that registers nothing sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Full-screen title bar view built from its own layout through the static factories. The three
  * icon views are looked up in onFinishInflate, so the getters return null until inflation has
- * finished. Only the close icon gets a listener here. On click it sends the mini-app task to the
- * background and, when a JsBridgeFragment has been set, reports a close event with that fragment's
- * app key, path and recorded start type. The more and go-home icons are exposed for callers to
+ * finished. Only the close icon gets a listener here. On click it first asks the close-click
+ * listener, if one is set, and stops there when that listener consumes the click. Otherwise it
+ * sends the mini-app task to the background and, when a JsBridgeFragment has been set, reports a
+ * close event with that fragment's app key, path and recorded start type. The more and go-home
+ * icons are exposed for callers to
  * wire up.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
@@ -78,12 +80,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                MiniAppPageManager.getInstance().moveTaskToBack();
-                // The task is moved to the back first either way; statistics are skipped when no
-                // fragment has been set.
-                if( mJsBridgeFragment != null){
-                    MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(),mJsBridgeFragment.getPath(), MiniAppPageManager.getInstance().
-                            getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+                // A close-click listener that consumes the click replaces the default close entirely.
+                if (mOnCloseClickListener == null || !mOnCloseClickListener.onCloseClick(v)) {
+                    MiniAppPageManager.getInstance().moveTaskToBack();
+                    // Unless consumed, the task is moved to the back first; statistics are skipped
+                    // when no fragment has been set.
+                    if( mJsBridgeFragment != null){
+                        MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(),mJsBridgeFragment.getPath(), MiniAppPageManager.getInstance().
+                                getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -97,4 +102,23 @@
     public void setJsBridgeFragment(JsBridgeFragment jsBridgeFragment){
         this.mJsBridgeFragment = jsBridgeFragment;
     }
+
+    /**
+     * Called when the close icon is clicked, before the default close runs.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @return true to consume the click, so the task stays in front and no close event is reported
+         */
+        boolean onCloseClick(View v);
+    }
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Read at click time; pass null to restore the default close.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener){
+        this.mOnCloseClickListener = listener;
+    }
 }
